The search tests check that the time button on the result screen writes isSort = true to the user_info preferences, but nothing checks that the stored choice is ever used. Nothing checks that the relevance button clears it either. A result screen that ignored the saved order when it opens, or a relevance button that left isSort set, would pass every current case. The tests should show that the sort order carries over to the next result screen, in both directions, using the known orders for the word 中国.

Today the sorting coverage sits inside resultsMatchTheWordSortByTimeAndLoadMore. It opens a result screen for 中国, waits for 共4条内容 and compares the titles with the relevance order. It then taps search_result_time, waits again and compares with the time order. Its only check on persistence is that prefs().getBoolean("isSort", false) now returns true. Later the same test taps search_result_relevancy before searching 报, but it only waits for the count line. It never looks at isSort afterwards.

That leaves two gaps. The flag is written but never shown to be read. The app keeps isSort in the same user_info file as the login state, so the point is clearly that the choice outlives one screen. A new SearchResultActivity should probably request results in time order when isSort is true. If it always started on relevance, no current check would notice. The relevance button is the other half. If it reordered the list but left isSort true, every later screen would open in time order, and again nothing would fail.

I want a case that goes through the full round trip. First, set isSort to true in the preferences before any screen exists, the same way expiredSessionLogsOutAndOpensLogin seeds isLogin and token. Open results("中国"), wait for 共4条内容, and expect the time order from the very first reply. Then tap relevance on that screen and check that isSort is now false. Finally, open a second result screen for 中国 and expect the relevance order. Seeding the preference directly, instead of tapping time on an earlier screen, keeps the case about what a freshly opened screen reads.

The two orderings of the four 中国 matches would now be written out in two tests. I am moving them into two constants next to the backend field: CHINA_BY_RELEVANCE and CHINA_BY_TIME. The existing assertions in resultsMatchTheWordSortByTimeAndLoadMore switch to the constants with exactly the same values, so none of its checks get weaker. For example, a plain first open of 中国 still has to equal 早餐里的中国味道, 中国女排晋级决赛, 长江边的鱼鲜宴, 川菜的麻与辣. After the time tap, it still has to equal the list starting with 中国女排晋级决赛 and ending with 早餐里的中国味道.

There is one wait I have to handle with care. The helper's own comment says the count text alone can match before a re-sort's reply arrives, because 共4条内容 reads the same before and after. waitForCount therefore also requires the title list to be non-empty. The existing test relies on the list being emptied during a re-sort. In the new case, after tapping relevance on the time-ordered screen, I do not want to rely on that alone. I wait until titles(...) equals CHINA_BY_RELEVANCE through TestUtil.idleUntil, which the file already uses with lambdas. If the screen kept the old list, that wait would simply keep polling until the order actually changes.

I also sharpen the existing test. Right after its relevance tap and the waitForCount for 共25条内容, I add assertFalse(prefs().getBoolean("isSort", true)). The default of true matters here. If the key had vanished instead of being set to false, a default of false would hide that. With true as the default, only a stored false passes. The javadoc of that test gets a sentence saying that going back to relevance stores isSort as false, so the comment matches what is checked.

Here is what each state gives. In the new test, with isSort seeded true and no other change, the first screen should show 中国女排晋级决赛 first and 早餐里的中国味道 last. If the screen ignored the preference, it would show 早餐里的中国味道 first, and the equality check would fail on the first element. After the relevance tap, isSort must read false. The second screen must then list 早餐里的中国味道 first. If the relevance button left isSort true, the second screen would open in time order and fail the same way.

Isolation is not a concern. Robolectric gives each test fresh shared preferences, so seeding isSort here cannot leak into resultsMatchTheWordSortByTimeAndLoadMore. That test also assumes the first open is relevance order. The new test needs no login and posts nothing to the event bus, so it does not need the Bus subscriber or the try/finally around registration. The backend is started per test by setUp, as for the others.

I considered putting the new checks inside the existing sort test, by opening another screen after the time tap. That test already walks through 新闻联播 paging and the 报 second page, and a fresh screen there would mix concerns. Its 报 search depends on the relevance tap, so the order of steps matters a lot. A separate test with its own setup stays short and points straight at the preference as the cause when it fails. It also covers the path where isSort was never written by a tap in the same process.

Several things stay as they are: the results, prefs, waitForCount and titles helpers, the Bus class, and all message texts and ids. The new test uses only those helpers, TestUtil.idleUntil, the R ids search_result_relevancy and search_result_count through waitForCount, and assertions the file already imports.

@@ -62,6 +62,14 @@
      * that user.
      */
     private Backend backend;
+
+    /** The four matches for 中国 in relevance order, as the backend ranks them. */
+    private static final List<String> CHINA_BY_RELEVANCE =
+            Arrays.asList("早餐里的中国味道", "中国女排晋级决赛", "长江边的鱼鲜宴", "川菜的麻与辣");
+
+    /** The same four matches for 中国 in time order. */
+    private static final List<String> CHINA_BY_TIME =
+            Arrays.asList("中国女排晋级决赛", "长江边的鱼鲜宴", "川菜的麻与辣", "早餐里的中国味道");
 
     /**
      * Collects every event posted while it is registered, casting each one to Message as the
@@ -149,17 +157,18 @@
     /**
      * The four matches for 中国 come in relevance order; the time button reorders them and stores
      * isSort as true. 新闻联播 has 25 matches: 20 are shown, and the footer loads the other 5 and then
-     * hides. Back on relevance, 报 gives 58, and two pages of 20 must make 40 distinct titles.
+     * hides. Going back to relevance stores isSort as false; 报 then gives 58, and two pages of 20
+     * must make 40 distinct titles.
      */
     @Test
     public void resultsMatchTheWordSortByTimeAndLoadMore() throws Exception {
         SearchResultActivity activity = results("中国");
         waitForCount(activity, "共4条内容");
-        assertEquals(Arrays.asList("早餐里的中国味道", "中国女排晋级决赛", "长江边的鱼鲜宴", "川菜的麻与辣"), titles(activity));
+        assertEquals(CHINA_BY_RELEVANCE, titles(activity));
 
         activity.findViewById(R.id.search_result_time).performClick();
         waitForCount(activity, "共4条内容");
-        assertEquals(Arrays.asList("中国女排晋级决赛", "长江边的鱼鲜宴", "川菜的麻与辣", "早餐里的中国味道"), titles(activity));
+        assertEquals(CHINA_BY_TIME, titles(activity));
         assertTrue(prefs().getBoolean("isSort", false));
 
         EditText input = (EditText) activity.findViewById(R.id.search_result_input);
@@ -177,6 +186,7 @@
 
         activity.findViewById(R.id.search_result_relevancy).performClick();
         waitForCount(activity, "共25条内容");   // the re-sorted reply is in before the next word goes out
+        assertFalse(prefs().getBoolean("isSort", true));
         input.setText("报");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForCount(activity, "共58条内容");
@@ -239,6 +249,28 @@
     }
 
     /**
+     * isSort outlives the screen that stored it. A result screen opened while it is true lists 中国
+     * in time order from the first reply. Choosing relevance there stores false, and the next
+     * screen opens in relevance order again.
+     */
+    @Test
+    public void nextResultScreenOpensInTheStoredSortOrder() throws Exception {
+        prefs().edit().putBoolean("isSort", true).commit();
+        SearchResultActivity byTime = results("中国");
+        waitForCount(byTime, "共4条内容");
+        assertEquals(CHINA_BY_TIME, titles(byTime));
+
+        byTime.findViewById(R.id.search_result_relevancy).performClick();
+        // The count line reads 共4条内容 in both orders, so the new order itself is awaited.
+        TestUtil.idleUntil(() -> CHINA_BY_RELEVANCE.equals(titles(byTime)));
+        assertFalse(prefs().getBoolean("isSort", true));
+
+        SearchResultActivity byRelevance = results("中国");
+        waitForCount(byRelevance, "共4条内容");
+        assertEquals(CHINA_BY_RELEVANCE, titles(byRelevance));
+    }
+
+    /**
      * Opens the result screen with the word in the "search" extra, the same extra the search
      * screen sets.
      */
